When a Lich's borrowed weapon finally breaks under Her Darkness's jealousy, the player may not be told at all: if another tear was announced in the last 200 ticks, the break passes silently. When a break is announced, the text claims she tore 10% durability, which is not what happened. Tears made during the quiet window are never mentioned afterwards either. A break should always be announced with its own wording. Tears that stayed silent should be counted and reported with the next message, so the player learns how often the weapon was hurt.

Today `tear` works out the new damage and does one of two things. If the new damage reaches `method_7936()`, it takes one item from the stack and signals a main-hand break. Otherwise it stores the new damage. After that, both outcomes go through the same message gate. If the current server tick is at or past the value in `MESSAGE_AFTER`, the gate moves the next allowed tick 200 ahead and sends "Her Darkness resents your betrayal. She tears 10% durability from " with the item name and a full stop. If not, nothing is said, and the comment in that spot confirms that silent tears still deal damage.

That gate is the problem. A break is the most important event this class produces, because the player loses the weapon, yet it is throttled exactly like a minor tear. Take a weapon with maximum 250 and damage 230, torn on tick 150 after a message on tick 100. `tearAmount(250)` is 25, 230 + 25 gives 255, the item breaks, and because 150 is below 300 the player gets no message. Only the generic break signal tells them anything. Even when a break falls outside the window, the text says 10% was torn when the weapon is actually gone.

The throttle itself is reasonable. Swings can arrive every tick, and a 20% roll would otherwise flood chat. So I want to keep the 200-tick window for ordinary tears. Removing it would trade one problem for another.

I plan three changes to how messages are sent. First, a break always sends a message with its own wording: "She tears the last of " followed by the name and " apart.", with the same opening sentence as before. Second, an ordinary tear outside the window still sends the existing 10% text unchanged. Third, an ordinary tear inside the window is no longer simply dropped. It bumps a per-player counter in a new map, `SILENT_TEARS`.

Whichever message goes out next, break or ordinary, appends " She tore at your weapons N more time(s) while you were not listening." with the counter value, then clears the counter. The wording says "your weapons" rather than naming an item, because the silent tears may have hit a different weapon than the one being announced. I will write singular and plural forms so that a count of one reads correctly.

To keep the two sending paths from drifting apart, I will add a small private helper, `announce`. It takes the player, the mutable text and the current tick. It appends the silent count if there is one, removes the counter, sets `MESSAGE_AFTER` to the tick plus 200 and sends the message with the same `false` overlay flag used today. The text type is `class_5250`, the type `class_2561.method_43470` already returns, so it needs an import. Keeping the helper private means no caller-facing name changes. `tear` and `swing` keep their signatures, and both mixins that call `swing` behave as before apart from the message content.

A break announcement also starts a fresh 200-tick window, since it goes through the same helper. I think that is right: a tear that comes right after the weapon shattered is on a different weapon, and it should be counted rather than sent on top of the break message. The alternative is to have breaks skip the throttle without updating it. That would let a normal message follow a break one tick later, which is the kind of chat noise the window exists to prevent.

The counter needs the same cleanup as the other two maps. `init` already removes per-player entries on disconnect and clears everything on server stop, so I will add the new map to both handlers. Otherwise counts would build up for players who have left, and a rejoining player would hear about tears from a previous session. The class header describes "two per-player maps" and only the 200-tick limit, and the comment in `init` says "both maps", so those comments need updating. The MIN_VALUE comment above the gate also needs to mention that a break is always announced and that silent tears are now counted.

Here is a worked example. A player tears on ticks 100, 150, 250 and 320, and none of these tears break the weapon. Today, tick 100 sends a message and opens the window until 300, ticks 150 and 250 are silent, and tick 320 sends a message exactly like the first. With the new behaviour, ticks 100 and 320 still send messages. Ticks 150 and 250 leave the counter at 2, so the message on tick 320 ends with " She tore at your weapons 2 more times while you were not listening." and the counter is gone afterwards. If the tick-250 tear had broken the weapon instead, the player would see the break message on tick 250 with " She tore at your weapons 1 more time while you were not listening.", the window would move to 450, and the tear on tick 320 would be counted silently.

Some edge cases. A counter left at some value with no further tears simply waits until the next message, however long that takes, or until the player disconnects. I think that is acceptable because the message is phrased as a past tally, not a recent one. The item name is copied before `method_7934` empties the stack, so the break message can still use it. Returning true from `tear` is unchanged in every path, and the damage numbers are untouched: `tearAmount` and the break comparison stay exactly as they are.

A test should pin down these behaviours. A break inside the window sends a message. A break message uses the "last of" wording, not the 10% wording. Two suppressed tears produce the plural suffix on the next message, and one produces the singular. The counter is cleared after it is reported, so the message after that has no suffix. A disconnect drops the counter.

@@ -2,8 +2,9 @@
  * Damages weapons other than Her Darkness held in the main hand by an eligible Lich player. swing
  * is the entry point and allows one roll per player per server tick. tear checks eligibility, the
  * li.wins score, the weapon and the roll, then removes a tenth of maximum durability or breaks the
- * item, and sends a message at most once every 200 ticks. The two per-player maps are cleared on
- * disconnect and server stop once init has registered those handlers.
+ * item. A break is always announced; other tears send a message at most once every 200 ticks, and
+ * tears made in between are counted and reported with the next message. The three per-player maps
+ * are cleared on disconnect and server stop once init has registered those handlers.
  */
 package dev.prince.grimwake;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import net.minecraft.class_5250;
 
 /** Tears durability from weapons other than Her Darkness wielded by an eligible Lich. */
 public final class LichWeaponJealousy {
@@ -34,6 +36,10 @@
      * Maps a player UUID to the first tick at which another message may be sent.
      */
     private static final Map<UUID, Integer> MESSAGE_AFTER = new HashMap<>();
+    /**
+     * Maps a player UUID to the number of tears made silently since the last message.
+     */
+    private static final Map<UUID, Integer> SILENT_TEARS = new HashMap<>();
 
     /* Items flagged with the HerDarkness NBT boolean. */
     public static boolean darkness(class_1799 stack) {
@@ -57,6 +63,16 @@
         return maximumDurability > 0 ? Math.max(1, (int) Math.ceil(maximumDurability * 0.10D)) : 0;
     }
 
+    /* Sends a message, folds in the silent tears since the last one and restarts the quiet window. */
+    private static void announce(class_3222 player, class_5250 message, int now) {
+        int silent = SILENT_TEARS.getOrDefault(player.method_5667(), 0);
+        if (silent > 0) message = message.method_27693(" She tore at your weapons " + silent
+            + (silent == 1 ? " more time" : " more times") + " while you were not listening.");
+        SILENT_TEARS.remove(player.method_5667());
+        MESSAGE_AFTER.put(player.method_5667(), now + 200);
+        player.method_7353(message, false);
+    }
+
     public static boolean tear(class_3222 player, float roll) {
         var stack = player.method_6047();
         if (!LichBookmarks.eligible(player)
@@ -67,18 +83,22 @@
         int damaged = stack.method_7919() + tearAmount(stack.method_7936());
         // Once the new damage reaches the maximum, the item breaks: max 250, damage 230 and a tear
         // of 25 give 255, so one item is taken and a break is signalled for the main hand.
-        if (damaged >= stack.method_7936()) {
+        boolean broke = damaged >= stack.method_7936();
+        if (broke) {
             stack.method_7934(1);
             player.method_20236(class_1268.field_5808);
         } else stack.method_7974(damaged);
         int now = player.method_5682().method_3780();
-        // The MIN_VALUE default means the first tear always sends a message; later tears within
-        // 200 ticks stay silent but still deal damage.
-        if (now >= MESSAGE_AFTER.getOrDefault(player.method_5667(), Integer.MIN_VALUE)) {
-            MESSAGE_AFTER.put(player.method_5667(), now + 200);
-            player.method_7353(class_2561.method_43470("Her Darkness resents your betrayal. She tears 10% durability from ")
-                .method_10852(name).method_27693("."), false);
-        }
+        // A break is always announced and restarts the 200-tick window. The MIN_VALUE default means
+        // the first tear always sends a message; later tears within 200 ticks still deal damage and
+        // are counted, and the count is reported with the next message.
+        if (broke) {
+            announce(player, class_2561.method_43470("Her Darkness resents your betrayal. She tears the last of ")
+                .method_10852(name).method_27693(" apart."), now);
+        } else if (now >= MESSAGE_AFTER.getOrDefault(player.method_5667(), Integer.MIN_VALUE)) {
+            announce(player, class_2561.method_43470("Her Darkness resents your betrayal. She tears 10% durability from ")
+                .method_10852(name).method_27693("."), now);
+        } else SILENT_TEARS.merge(player.method_5667(), 1, Integer::sum);
         return true;
     }
 
@@ -94,14 +114,16 @@
     }
 
     public static void init() {
-        // Without these handlers, both maps keep entries for players who have left.
+        // Without these handlers, all three maps keep entries for players who have left.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             SWING_TICK.remove(handler.field_14140.method_5667());
             MESSAGE_AFTER.remove(handler.field_14140.method_5667());
+            SILENT_TEARS.remove(handler.field_14140.method_5667());
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             SWING_TICK.clear();
             MESSAGE_AFTER.clear();
+            SILENT_TEARS.clear();
         });
     }
 
